When a bridge method called through callPage throws, the exception is lost on the bridge thread and callPage returns as if the call had succeeded. A test can then pass although the app's code failed. callPage should fail with the original exception in the calling test.

callPage looks up the object registered under the given name, picks the annotated method and invokes it on a thread named JavaBridge, then joins that thread. The lookup runs on the caller's thread, so a missing name or method already fails the test. The invocation is different: an exception inside the thread's block ends only that thread and goes to its uncaught exception handler. join reports nothing about how the thread ended, so callPage returns normally.

Suppose a bridge method throws IllegalStateException. Under the present lines, call.invoke wraps it in InvocationTargetException, the JavaBridge thread dies and the caller continues. If the test's next assertion does not depend on the method's effect, it passes. With the new lines, the same call makes callPage throw that IllegalStateException on the calling thread. A method that returns normally leaves nothing to rethrow, so callPage still returns as it does now.

Invoking the method directly on the caller's thread would also let the exception through, but it would give up what the comment promises: page scripts reach the app on a bridge thread, and app code that touches views from there should meet that condition in a test. So I keep the thread and the join, record the failure inside the block and rethrow it after the join. Since join waits for the thread to end, the caller reliably sees the recorded value without further synchronisation.

I unwrap InvocationTargetException so that a test can expect the exception type the app really throws, with its own stack trace. Failures of the reflective call itself are lost today in the same way. For example, an annotated method that takes a parameter gives IllegalArgumentException, because invoke passes only the target. These need to be caught too, and passed on as they are. The signature stays the same, so tests that get the shadow from webView() still compile, but one that has hidden a throwing bridge method will now fail, which is the purpose. A test should pin down both the rethrown type and the normal return.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowWebView
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -55,13 +56,26 @@
         if (callback != null) main.post { callback.onReceiveValue(null) }
     }
 
-    /** What a page script does with window[name][method](): the call runs on a bridge thread. */
+    /**
+     * What a page script does with window[name][method](): the call runs on a bridge thread.
+     * Whatever it throws there is thrown again to the caller, so that a test does not miss it.
+     */
     fun callPage(name: String, method: String) {
         val target = getJavascriptInterface(name) ?: error("the page has no $name")
         val call = target.javaClass.methods.single {
             it.name == method && it.isAnnotationPresent(JavascriptInterface::class.java)
         }
-        thread(name = "JavaBridge") { call.invoke(target) }.join()
+        var failure: Throwable? = null
+        thread(name = "JavaBridge") {
+            try {
+                call.invoke(target)
+            } catch (e: InvocationTargetException) {
+                failure = e.targetException
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
     }
 
     private fun fetch(url: String) {
